The item detail data carries a special-price activity as a start time, an end time and a server timestamp, but it cannot say whether the activity is upcoming, running or over. It also cannot say how long remains until the next boundary. Every screen that shows the activity has to compare the raw numbers itself. Nothing settles what a reversed window, an unset end or an unset server time should mean. The item itself should answer both questions, consistently, for a given time and for the server time it already holds.

Right now the class is a pure holder. The header comment says outright that no method computes or checks anything. For the special-price activity, that leaves three loose numbers. actStartTime and actEndTime are plain longs whose field comment admits that nothing keeps the start at or before the end, and that 0 means never set. systemTime is the server timestamp, stored as given and never advanced. The activity view reads getActivityType, getActStartTime, getActEndTime and getActivityTitle one by one. It then probably works out on its own whether the item is before, inside or after its window. Any other screen that needs the same answer has to repeat that comparison, with its own choice of edge rules.

That duplication is the real weakness, because the edge cases are exactly where copies drift apart. Take a reference time equal to actStartTime: is it running? Take one equal to actEndTime: has it ended? Take an end of 0, or a start later than the end. The class is the one place that knows these fields belong together. So I want the item itself to report the phase and the time left, and the rules should be written down once, next to the fields.

I model the phase as a small nested enum with NONE, NOT_STARTED, RUNNING and ENDED. An int constant set would also work, but an enum makes a switch over it exhaustive in intent. It also keeps callers from inventing their own numbers. NONE is needed as a separate state from ENDED. An item with no usable window is not an activity that has finished, and a view would probably hide the activity block entirely rather than show it as over. The enum is a nested static type with no fields. It adds nothing to the serialized form of an instance, because I store no phase anywhere. Every answer is worked out on demand from the existing fields.

Deciding what counts as a usable window is the core rule. I require actEndTime above 0 and actStartTime strictly below actEndTime. Several cases follow from that. An unset end gives NONE. A reversed window gives NONE. A window with equal start and end gives NONE, since it could never be running. A start of 0 combined with a real end means the window is treated as already open. That is the only sensible reading when the end is known but the start was never sent. I keep the setters untouched and still accept anything. Only the reading side interprets the values, so deserialization behaves exactly as today.

The window is half-open. A reference time below actStartTime is NOT_STARTED. A time from actStartTime up to but not including actEndTime is RUNNING. Anything at or after actEndTime is ENDED. Half-open means the two boundaries never overlap. So at the exact end moment a countdown reads zero and the phase flips to ENDED in the same call, rather than showing a running activity with nothing left.

For the time left I return the distance to the next boundary. While not started, that is actStartTime minus now. While running, it is actEndTime minus now. Otherwise it is 0. With the half-open rule, both differences are strictly positive in their phases, so the method never returns a negative number. A caller can feed the result straight into a countdown without clamping.

Units are a trap here. The class fixes no unit for these longs, and I do not want to guess one. So the methods never touch a clock and never convert anything. The caller-supplied variant takes the reference time as an argument, and the comments say it must be in the same unit as the two activity fields. The no-argument variants use systemTime as the reference. It comes from the same server as the activity times, so it is probably in the same unit. That is the reason to anchor on it rather than on the device clock.

Using systemTime raises its own edge: it defaults to 0 until set. If I simply passed 0 in, any real start time would compare as in the future. An item whose server time was never filled in would then claim its activity had not started, which is a confident wrong answer. So the no-argument phase returns NONE when systemTime is 0 or below, and the no-argument remaining time returns 0 in that case. The field comment on systemTime already warns that the value ages from the moment it was set. I extend that warning: the answers built on it age too, and a caller wanting precision should pass a fresher time to the argument variant.

Naming needs care because of how this bean is mapped. The comment on isFavorite already points out that some mappers go by bean accessors. A method named getActivityPhase would show up as a new activityPhase property in any getter-driven serializer. That could add a key to whatever the object is turned into. To keep the mapped shape exactly as it is, I avoid the get and is prefixes. The names are hasActivityWindow, activityPhaseAt, activityRemainingAt, currentActivityPhase and currentActivityRemaining. None of them has a matching setter or a backing field, so field-driven mappers are unaffected as well.

I considered also tying in activityProduct or activityType, for example returning NONE when activityProduct is false. I decided against it. Those flags are set independently, and the activity view reads activityType itself and probably branches on it for layout. Folding them in would make the phase depend on server flags whose meaning I cannot pin down from here. The phase stays purely a statement about times, and callers combine it with the flags as they already do.

Some comments become false and need correcting. The header says no method computes anything; it now has to say that getters and setters stay plain, and that the activity phase and time left are the only derived values, computed on demand and never stored. The comment on actStartTime and actEndTime must keep saying the setters do not check order. It should add how the phase methods read a reversed, empty or endless window, what a start of 0 means, and the same-unit requirement. The systemTime comment gains the note about the current-time variants. The showCountDown comment stays true, because no countdown runs in this class and the flag is still not tied to the times.

Two examples show the difference. Take actStartTime 1000, actEndTime 2000 and systemTime 1500. Today the getters hand back those three numbers and nothing more. Afterwards currentActivityPhase gives RUNNING and currentActivityRemaining gives 500. With the same window but systemTime still 0, today a naive caller comparing 0 against 1000 would conclude not started. Afterwards the current-time methods give NONE and 0, while activityPhaseAt(999) gives NOT_STARTED with 1 remaining. With actStartTime 3000 and actEndTime 2000, every phase query gives NONE and every remaining query gives 0, whatever the reference time.

Existing behaviour does not move. No getter or setter changes, no field is added, and every call the fragment and the activity view make today compiles and returns what it returns now. Nothing in the serialized form changes, because only a stateless nested type and methods are introduced. The boundary rules are fixed here, so the view can later switch to these methods and drop its own comparison.

A test should pin the half-open boundaries first. At actStartTime the phase is RUNNING with remaining equal to the window length. At actEndTime it is ENDED with 0, and one unit before the start it is NOT_STARTED with 1. It should cover NONE for an end of 0, a negative end, equal start and end, and a reversed window. It should check that a start of 0 with a positive end is RUNNING for any reference from 0 up to but not including the end. It should cover the systemTime-unset case for both current-time methods, and confirm remaining time is never negative across a sweep of reference values.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's data as a plain bean: pricing text, brand, special-price activity, group-buy,
  * coupon, payment, shop, size-chart and comment data, each in its own field with a getter and
- * setter. No method computes, checks or copies anything. A getter returns the stored value or list
- * reference and a setter overwrites it, so fields never set stay null, 0 or false. The shareTips
+ * setter. Getters and setters compute, check and copy nothing: a getter returns the stored value
+ * or list reference and a setter overwrites it, so fields never set stay null, 0 or false. The
+ * only derived values are the special-price activity phase and the time left in it, worked out on
+ * demand from actStartTime, actEndTime and a reference time; they are never stored. The shareTips
  * field is reachable through two accessor pairs. GoodsPojo parcels an instance with
  * Parcel.writeSerializable, so this type and the values in its fields must stay serializable.
  */
@@ -16,6 +18,19 @@
  */
 @SuppressWarnings("unused")
 public class GoodsDetailPOJO extends GLLocalTimerTaskPOJO {
+
+    /**
+     * Where a special-price activity stands relative to a reference time. NONE means there is no
+     * usable window: actEndTime is 0 or below, or actStartTime is not before actEndTime, or (for the
+     * current-time methods) systemTime was never set. The window is half-open, so a reference time
+     * equal to actStartTime is RUNNING and one equal to actEndTime is ENDED.
+     */
+    public enum ActivityPhase {
+        NONE,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * Like the other list fields here, it is null until set, and its getter hands out the stored
@@ -136,8 +151,11 @@
     private List<LabelPOJO> labelList;  //价格标签
     private String promptText;          //温馨提示文案
     /**
-     * Plain longs with no unit fixed by this class, and no check keeps actStartTime at or before
-     * actEndTime; a 0 means the setter was never called or was given 0.
+     * Plain longs with no unit fixed by this class, and the setters do not check that actStartTime
+     * comes before actEndTime; a 0 means the setter was never called or was given 0. The phase
+     * methods read a reversed or empty window, or an actEndTime of 0 or below, as no activity, and
+     * an actStartTime of 0 as a window that is already open. The reference time passed to them must
+     * be in the same unit as these two fields.
      */
     private long actStartTime;          //特价商品的上架时间
     private long actEndTime;            //特价商品的下架时间
@@ -173,7 +191,9 @@
     private GroupBuyPeopleInfoPOJO groupBuyPeopleInfo;
     /**
      * Stored as given and never advanced by this class, so the value ages from the moment it was
-     * set.
+     * set. currentActivityPhase and currentActivityRemaining use it as the reference time as it
+     * stands, so their answers age with it; pass a fresher time to activityPhaseAt or
+     * activityRemainingAt where that matters.
      */
     private long systemTime;            // 服务器时间戳
     private String activityTextTitle;   //新特价活动text
@@ -602,6 +622,48 @@
         this.actEndTime = actEndTime;
     }
 
+    /**
+     * Whether actStartTime and actEndTime describe a usable window: actEndTime above 0 and
+     * actStartTime strictly before it. Named without a get or is prefix, like the other phase
+     * methods, so mappers that go by bean accessors do not pick it up as a property.
+     */
+    public boolean hasActivityWindow() {
+        return actEndTime > 0 && actStartTime < actEndTime;
+    }
+
+    /**
+     * Phase of the special-price activity at the given time, which must be in the unit of
+     * actStartTime and actEndTime. Returns NONE when there is no usable window.
+     */
+    public ActivityPhase activityPhaseAt(long now) {
+        if (!hasActivityWindow()) {
+            return ActivityPhase.NONE;
+        }
+        if (now < actStartTime) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (now < actEndTime) {
+            return ActivityPhase.RUNNING;
+        }
+        return ActivityPhase.ENDED;
+    }
+
+    /**
+     * Time from the given moment to the next boundary of the activity: to actStartTime while it has
+     * not started, to actEndTime while it runs. Returns 0 once it has ended or when there is no
+     * usable window, never a negative value.
+     */
+    public long activityRemainingAt(long now) {
+        switch (activityPhaseAt(now)) {
+            case NOT_STARTED:
+                return actStartTime - now;
+            case RUNNING:
+                return actEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
@@ -714,6 +776,28 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Phase of the activity at systemTime. Returns NONE while systemTime is 0 or below, since an
+     * unset server time cannot place the item inside or outside its window.
+     */
+    public ActivityPhase currentActivityPhase() {
+        if (systemTime <= 0) {
+            return ActivityPhase.NONE;
+        }
+        return activityPhaseAt(systemTime);
+    }
+
+    /**
+     * Time left until the next activity boundary as seen from systemTime; 0 under the same
+     * conditions that make currentActivityPhase return NONE or ENDED.
+     */
+    public long currentActivityRemaining() {
+        if (systemTime <= 0) {
+            return 0;
+        }
+        return activityRemainingAt(systemTime);
+    }
+
     public String getActivityText() {
         return activityText;
     }
